A cockpit_norm_apply row can point either at a single norm (normguid) or at a whole norm set (setguid), with normNum holding the norm count as text. The entity exposes only raw strings. Every caller therefore works out for itself which kind of application it holds, how to treat empty or blank guids, and how to read normNum as a number.

The entity should answer these questions itself:
- whether the application targets one norm or a norm set,
- which guid it targets,
- the norm count as a number, or "unknown" when the text is missing or not a valid count.

Stored values and existing accessors must not change.

The entity today is a thin shell over the BaseEntity key-value store. Each getter except getOperateDate casts whatever sits under a lowercase key, and the one camel-case key is normNum. Each setter writes its argument back unchanged. The header comment says plainly that no value is checked or derived here. That is fine for the raw columns, but the row has a shape that the accessors do not express. An application is either for one norm, carried in normguid, or for a norm set, carried in setguid. For set applications, normNum records how many norms are involved, stored as a String.

The callers show that this shape is real and is handled by hand. The workflow action for single norms checks that getNormguid() is not blank before it acts. The library apply action fills setguid and normNum together. The library workflow action looks up the set through getSetguid(). Each of them decides for itself what "this is a set application" means and how blank values count. Anything that wants the norm count as a number has to parse normNum itself and decide what to do with junk. Those decisions belong to the entity, because the entity knows its own columns.

I want the entity to answer three questions without changing what is stored. The first is whether the row targets a single norm. The second is whether it targets a norm set. The third is which guid it targets. Separately, I want to read and write the norm count as a number, with a clear answer when the stored text is not a usable count.

The rule for the kind of application needs to be precise. I treat a filled setguid as decisive: if setguid has text, the row is a set application, whatever normguid holds. A row counts as a single-norm application only when normguid has text and setguid does not. This gives a row carrying both guids exactly one kind instead of two. I document the rule both in the class comment and on the predicates, so whoever reads either one learns it.

"Filled" means at least one non-whitespace character, so null, "" and "   " all count as absent. I put that test in one small private static helper, hasText, near the top of the class, and both predicates and the target lookup use it. I deliberately do not pull in the string utility class the callers use, since this file imports nothing like it. The check is a one-liner on the standard String API, trimming and testing isEmpty.

The target lookup returns setguid when the row is a set application. Otherwise it returns normguid if that has text, and otherwise null. A blank guid is therefore never handed back as if it were a target. Callers get either a usable guid or null, which is easier to branch on than an empty string.

For normNum I keep getNormnum and setNormnum exactly as they are. The key stays "normNum" and the stored form stays text, because callers pass Strings and stored rows hold that text. The new numeric read trims the value and parses it as an int. It returns null when the entry is missing, blank, not a whole number, or negative, since a negative count makes no sense. Returning null rather than zero keeps "unknown" apart from "no norms". The stored text is never rewritten by reading it.

The numeric write stores String.valueOf(count) through setNormnum, which is the same decimal text a caller would pass today. It stores null when given null, as setNormnum(null) would, and refuses a negative count with an IllegalArgumentException. I prefer refusing the negative value to storing it, because the read side would only turn it into null again.

On naming, I avoid the get/set/is bean prefixes for the new members and use targetsSingleNorm, targetsNormSet, targetGuid, normCount and storeNormCount. The entity is probably mapped, and possibly serialised, by code that walks bean getters and setters. Bean-style names could make those tools see new properties such as "targetGuid" or "normCount" that are not columns. Names outside the bean pattern keep the current mapping as it is. One alternative would be new stored columns, such as a target type; that would change the table, so derivation from existing entries is the right approach.

Two examples show the difference. Take a row with setguid = "s1", normguid = "n1" and normNum = " 12 ". Today a caller gets three raw strings and must decide which guid wins and how to read " 12 ". With the new members, targetsNormSet() is true, targetsSingleNorm() is false, targetGuid() is "s1" and normCount() is 12.

Now take setguid = "" and normguid = "n2". A naive non-null check today would wrongly call this a set application because of the empty string. Under the new rule, targetsNormSet() is false, targetsSingleNorm() is true and targetGuid() is "n2". A normNum of "abc" or "-3" gives null from normCount(), while getNormnum() still returns "abc" or "-3" as before.

Several edge cases should be pinned down by tests. A row with neither guid gives false for both predicates and null from targetGuid. Whitespace-only guids behave like missing ones. For the count, normNum of "0" gives 0 rather than null, and a value past the int range falls into the NumberFormatException branch and gives null. For the write, storeNormCount(5) followed by getNormnum() gives exactly "5", and storeNormCount(null) leaves getNormnum() null. A test should also assert that storeNormCount(-1) throws and leaves the previous value in place, since the check runs before anything is written.

Finally, the header comment has to change. Its claim that nothing is checked or derived here stops being true, so I reword it to say that the plain accessors stay pass-through and that a few helpers derive the target and the count from the same entries. The existing comment on the normNum key stays accurate, because the key does not move. None of the existing getters or setters change, so every current call site compiles and gets the same values as today.

@@ -1,6 +1,8 @@
 /*
- * Holds one cockpit_norm_apply row as a key-value record keyed by rowguid. Each accessor reads or
- * writes a named entry in the BaseEntity store, and no value is checked or derived here.
+ * Holds one cockpit_norm_apply row as a key-value record keyed by rowguid. Each plain accessor reads
+ * or writes a named entry in the BaseEntity store unchanged. A few helpers derive what the
+ * application targets (a single norm or a norm set) and the norm count from those same entries, and
+ * a typed setter stores the norm count in the same text form the plain setter uses.
  */
 package com.quaralia.cockpit.cockpitnorm.domain;
 
@@ -13,6 +15,9 @@
 /**
  * 指标申请实体
  * 
+ * An application targets either one norm (normguid) or a whole norm set (setguid). When setguid is
+ * filled the application is treated as a set application, whatever normguid holds. normNum carries
+ * the norm count of the application, stored as text. Blank guids count as missing ones.
  */
 @Entity(table = "cockpit_norm_apply",id = "rowguid")
 public class CockpitNormApply extends BaseEntity implements Cloneable
@@ -22,6 +27,14 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * True when the value holds at least one non-whitespace character. Used by the target helpers so
+     * that an empty or blank guid counts as absent, the same as a missing entry.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @EntityLength(length = 50)
     public String getRowguid() {
         return (String) super.get("rowguid");
@@ -108,6 +121,14 @@
     public void setNormguid(String normguid) {
         super.set("normguid", normguid);
     }
+
+    /**
+     * True when this application targets a single norm: normguid is filled and setguid is not. A row
+     * carrying both guids counts as a set application, see targetsNormSet.
+     */
+    public boolean targetsSingleNorm() {
+        return hasText(getNormguid()) && !hasText(getSetguid());
+    }
     
     public String getSetguid() {
         return (String) super.get("setguid");
@@ -116,6 +137,25 @@
     public void setSetguid(String setguid) {
         super.set("setguid", setguid);
     }
+
+    /**
+     * True when this application targets a whole norm set, i.e. setguid is filled. normguid is not
+     * consulted, so a row carrying both guids still counts as a set application.
+     */
+    public boolean targetsNormSet() {
+        return hasText(getSetguid());
+    }
+
+    /**
+     * The guid of whatever this application targets: setguid for a set application, otherwise
+     * normguid. Returns null when neither is filled; blank values are passed over, never returned.
+     */
+    public String targetGuid() {
+        if (targetsNormSet()) {
+            return getSetguid();
+        }
+        return hasText(getNormguid()) ? getNormguid() : null;
+    }
     
     public String getToOuguid() {
         return (String) super.get("toouguid");
@@ -135,6 +175,36 @@
     public void setNormnum(String normNum) {
         super.set("normNum", normNum);
     }
+
+    /**
+     * The norm count held in normNum, read as a number. Surrounding whitespace is ignored. Returns
+     * null when normNum is missing, blank, not a whole number or negative, so callers can tell an
+     * unknown count from zero. The stored text itself is left as it is.
+     */
+    public Integer normCount() {
+        String normNum = getNormnum();
+        if (!hasText(normNum)) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(normNum.trim());
+            return count < 0 ? null : Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a norm count under the same "normNum" key, in the same decimal text form that
+     * setNormnum receives today. Null is stored as setNormnum(null) would store it; a negative count
+     * is refused before anything is written.
+     */
+    public void storeNormCount(Integer count) {
+        if (count != null && count.intValue() < 0) {
+            throw new IllegalArgumentException("normNum must not be negative: " + count);
+        }
+        setNormnum(count == null ? null : String.valueOf(count));
+    }
     
 
 }
